The calibration screen loses track of a running calibration. If the piano never sends its "finished" event, the spinner stays up forever. A reset clicked just before start hides the new calibration's spinner half a second later. While calibrating, start and reset can still be pressed, and cancel can be pressed when nothing is running. Leaving the screen mid-calibration leaves the piano calibrating with nothing to show the result.

The screen should treat a calibration as one session:
- It begins on start.
- It ends on cancel, on the finish event, on a time limit, or when the screen goes away.
- Only the buttons that make sense in the current mode are usable.

Right now the fragment has no memory of whether a calibration is running. The start click calls `presenter.startAdjust()` and then `showRunning(true)`. Cancel calls `presenter.cancelAdjust()` and `showRunning(false)`. The `MidiDeviceEvent.AdjustFinished` subscriber calls `showRunning(false)`. "Running" exists only as the visibility of `runningView` and `stateView`. Nothing else in the screen consults it. Several gaps follow from that.

The first gap is the endless spinner. The comment on the start click says the spinner stays until cancel or an `AdjustFinished` event. If the piano is switched off, the cable is pulled, or the event is simply never sent, nothing ever ends the running display. The user has to notice and press cancel, and nothing tells them to.

The second gap is a real ordering bug with the reset redraw. The reset click posts `showStateRunnable`, which is `() -> showRunning(false)`, with a 500 ms delay from `ANSWER_WAIT_TIME`. Take a reset click at t = 0 and a start click at t = 200 ms. With today's lines the spinner appears at 200 ms. At 500 ms the pending runnable fires and calls `showRunning(false)`, so the state view is back while the piano is calibrating. With the new lines, the start click first calls `handler.removeCallbacks(showStateRunnable)`, so the spinner stays. The next thing that can end it is cancel, the finish event, or the timeout at 60 200 ms.

The third gap is that the buttons ignore the mode. Start can be pressed again while the spinner shows. Reset can be pressed during a calibration and would later hide the spinner through the same delayed redraw. Cancel does nothing useful when idle. The fourth gap is leaving the screen. `onDestroyView` removes the pending redraw and unregisters from EventBus. A calibration that is still running on the piano then has no listener for its finish event. The screen comes back showing the idle state, since `onViewCreated` always ends with `showRunning(false)`.

I want one source of truth, so I am adding a `running` field that `showRunning` writes. `showRunning` is already the single place every path goes through to change the display. Putting the flag there means cancel, the finish event, the reset redraw and the new timeout all keep it correct without each path setting it separately.

For the buttons, I am keeping `btnStart`, `btnCancel` and `btnReset` as fields instead of throwaway `findViewById` results, and `showRunning` sets their enabled state. Start and reset are enabled only when idle, and cancel only while running. I prefer disabling to early-return guards inside the click lambdas. The user sees which actions are available. A disabled view does not deliver clicks, so no second start can post a second timeout. It also fixes the reset-during-calibration case at its source, because reset cannot be pressed while running and so cannot schedule a redraw that would hide the spinner.

The timeout is a second single-instance runnable, `adjustTimeoutRunnable`. I follow the pattern the file already uses for `showStateRunnable` so that `removeCallbacks` removes exactly what was posted. The start click posts it with `ADJUST_TIMEOUT`, which I set to 60 seconds. That is generous for a hardware calibration and still far short of forever. When it fires, it calls `presenter.cancelAdjust()` so the piano is not left mid-calibration, and then calls `showRunning(false)`, which redraws the state view from `presenter.getAdjustState()`. I am not adding a message on timeout. That would need a new string resource, and the state view already shows the piano as not calibrated.

Every other way a calibration ends has to withdraw the timeout, or it would later fire a spurious cancel. Those are the cancel click, `onAdjustFinished` and `onDestroyView`. For `onAdjustFinished` I keep the unconditional `showRunning(false)`. A stray finish event while idle only refreshes the state view, as it does today.

For leaving the screen, I considered keeping the calibration alive and restoring the spinner when the view comes back. That would require re-posting a timeout with the remaining time and would still miss a finish event delivered while unregistered. Cancelling is simpler and honest. In `onDestroyView`, if `running` is true, I call `presenter.cancelAdjust()` and clear the flag, before `super.onDestroyView()`. At that point the presenter is probably still attached, since the base class most likely tears it down later, but that still has to be checked. A caller notices this: backing out of the screen, or any view recreation during a calibration, now stops it. The fragment is created fresh by the settings activity through `replace`, so a new instance starts with `running` false anyway.

Other behaviour that changes visibly: cancel is disabled while idle, so it no longer calls `cancelAdjust` then. Start and reset are disabled during a calibration. The spinner also gives up after 60 seconds. The initial display, the 500 ms reset redraw, and the back button posting `OnBack` stay as they are. I also need to update the start-click comment to list the timeout as an end condition, and the `onDestroyView` comment, which now drops both the redraw and the timeout.

The cases a test should pin down are these:
- A reset followed by a start within 500 ms keeps the spinner visible past the reset delay.
- After start with no finish event, advancing the looper by 60 seconds calls `cancelAdjust` once and shows the state view.
- A finish event before the limit means no later `cancelAdjust` happens.
- Button enabled states flip on start and back on cancel.
- Destroying the view while running calls `cancelAdjust`, and destroying it while idle does not.

@@ -30,9 +30,20 @@
 
     // 重置后，等钢琴回复再显示校准状态
     private static final int ANSWER_WAIT_TIME = 500; // ms
+    // A calibration with no AdjustFinished event after this long is given up and cancelled
+    private static final int ADJUST_TIMEOUT = 60 * 1000; // ms
 
     private LiteAdjustStateView stateView;
     private LiteAdjustRunningView runningView;
+    private View btnStart;
+    private View btnCancel;
+    private View btnReset;
+
+    /**
+     * True from a start click until cancel, timeout, an AdjustFinished event or the view going
+     * away. Written only by showRunning, the one place the display mode changes.
+     */
+    private boolean running;
 
     /**
      * Created with the looper of the thread that builds the fragment, normally the main one, so
@@ -43,6 +54,14 @@
      * One instance, so onDestroyView can remove exactly what was posted.
      */
     private final Runnable showStateRunnable = () -> showRunning(false);
+    /**
+     * Gives up on a calibration the piano never reports as finished, so the spinner cannot stay
+     * forever. One instance, so every end of a calibration can remove it.
+     */
+    private final Runnable adjustTimeoutRunnable = () -> {
+        presenter.cancelAdjust();
+        showRunning(false);
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -66,17 +85,25 @@
         super.onViewCreated(view, savedInstanceState);
         stateView = view.findViewById(R.id.adjust_state_view);
         runningView = view.findViewById(R.id.adjust_running_view);
-        view.findViewById(R.id.btn_start).setOnClickListener(v -> {
+        btnStart = view.findViewById(R.id.btn_start);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnReset = view.findViewById(R.id.btn_reset);
+        btnStart.setOnClickListener(v -> {
+            // A redraw still pending from a reset would otherwise hide the spinner of this
+            // calibration.
+            handler.removeCallbacks(showStateRunnable);
             presenter.startAdjust();
-            // The spinner appears at once without waiting for a reply and stays until cancel or an
-            // AdjustFinished event.
+            // The spinner appears at once without waiting for a reply and stays until cancel, an
+            // AdjustFinished event or the timeout.
             showRunning(true);
+            handler.postDelayed(adjustTimeoutRunnable, ADJUST_TIMEOUT);
         });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+        btnCancel.setOnClickListener(v -> {
+            handler.removeCallbacks(adjustTimeoutRunnable);
             presenter.cancelAdjust();
             showRunning(false);
         });
-        view.findViewById(R.id.btn_reset).setOnClickListener(v -> {
+        btnReset.setOnClickListener(v -> {
             presenter.resetAdjust();
             // Only reset waits. Each click posts its own redraw, and onDestroyView removes any
             // still pending.
@@ -89,20 +116,34 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending redraw so it cannot touch the views of a destroyed layout.
+        // Drops a pending redraw and the timeout so neither can touch the views of a destroyed
+        // layout.
         handler.removeCallbacks(showStateRunnable);
+        handler.removeCallbacks(adjustTimeoutRunnable);
+        if (running) {
+            // Nothing would show the result once the view is gone, so the piano is not left
+            // calibrating.
+            presenter.cancelAdjust();
+            running = false;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdjustFinished(MidiDeviceEvent.AdjustFinished event) {
+        handler.removeCallbacks(adjustTimeoutRunnable);
         showRunning(false);
     }
 
     private void showRunning(boolean running) {
+        this.running = running;
         runningView.setVisibility(running ? View.VISIBLE : View.GONE);
         stateView.setVisibility(running ? View.GONE : View.VISIBLE);
+        // Only cancel makes sense during a calibration; start and reset wait until it ends.
+        btnStart.setEnabled(!running);
+        btnCancel.setEnabled(running);
+        btnReset.setEnabled(!running);
         // The state is refreshed in both modes, even while it is hidden behind the spinner.
         stateView.setAdjusted(presenter.getAdjustState());
     }
